checkStatus translates the DownloadManager status code into one of the Constants.STATUS_* tags with a long switch whose five cases all repeat the same assign-and-break shape. The correspondence between platform codes and app tags is hard to see at a glance and easy to get wrong when a tag is added. The translation should be written once, as a single readable table. Every id must report exactly the tag it reports today.

Today checkStatus sets status to Constants.STATUS_EMPTY and queries the DownloadManager for the id. If a row exists, it reads the COLUMN_STATUS integer and switches over it. Each of the five cases, STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, does the same thing: it assigns the matching Constants tag and breaks. The only information in those seventeen lines is five pairs of constants. The rest is repeated control flow that hides the pairs and invites a forgotten break or a mismatched tag.

I want the pairing to sit in one static table next to the other static state of the class. So I am adding a private final Map<Integer, String> that maps each DownloadManager code to its tag, filled in a static initializer. checkStatus then looks the code up. It keeps STATUS_EMPTY when the lookup returns null, so the fallback for an unknown code is still the initial value, just as it is now. I considered pulling the switch into a private helper that returns the tag directly. That only moves the repetition somewhere else, because there would still be five case-and-return pairs. The table turns the mapping into data and reads like the list of equivalences it is. I avoid Map.getOrDefault, since it needs a newer Android API level than the plain get-and-null-check, and the class probably runs on older devices too.

Behaviour has to stay exactly the same, because the activities and MyCollectionActivity compare the returned string against the Constants tags. A missing row still skips the lookup and returns STATUS_EMPTY. A code outside the five, which the switch ignored, gives null from the map and also leaves STATUS_EMPTY. The cursor is still closed after the if block on both paths. The int read from the cursor is autoboxed to an Integer key, and that matches the keys the initializer put in, which are also autoboxed ints. Static initialization order is safe. The table reads only DownloadManager and Constants fields, and those are probably compile-time constants, so they are ready before the initializer runs. The comment above status mentions "the switch", and it would become false, so it now refers to the table.

As an example, take an id whose row reports DownloadManager.STATUS_RUNNING. Today the switch lands on the second case and returns Constants.STATUS_RUNNING. With the table, the lookup finds that key and returns Constants.STATUS_RUNNING as well. For an id the DownloadManager has never seen, moveToFirst is false, so both versions return Constants.STATUS_EMPTY without reading any column.

A test should pin down all five mappings. It can enqueue a request under a shadowed DownloadManager, as ProgramActivityTest already does, set each status in turn and assert the returned tag. It should also check that an unknown id and an unlisted status code both give STATUS_EMPTY, so the null fallback is covered.

@@ -28,6 +28,18 @@
      * Keyed by URL, so starting the same URL again replaces the earlier id.
      */
     private static Map<String, Long> references = new HashMap<>();
+    /**
+     * DownloadManager status codes and the Constants.STATUS_* tag each one is reported as.
+     */
+    private static final Map<Integer, String> STATUS_TAGS = new HashMap<>();
+
+    static {
+        STATUS_TAGS.put(DownloadManager.STATUS_PENDING, Constants.STATUS_PENDING);
+        STATUS_TAGS.put(DownloadManager.STATUS_RUNNING, Constants.STATUS_RUNNING);
+        STATUS_TAGS.put(DownloadManager.STATUS_PAUSED, Constants.STATUS_PAUSED);
+        STATUS_TAGS.put(DownloadManager.STATUS_SUCCESSFUL, Constants.STATUS_SUCCESSFUL);
+        STATUS_TAGS.put(DownloadManager.STATUS_FAILED, Constants.STATUS_FAILED);
+    }
 
     public static void init(Context context) {
         // The application context is used so the stored service does not hold on to a screen.
@@ -57,26 +69,13 @@
      * An id the DownloadManager does not know gives STATUS_EMPTY.
      */
     public static String checkStatus(long id) {
-        // Starts as STATUS_EMPTY, so a missing row or a code not in the switch both return it.
+        // Starts as STATUS_EMPTY, so a missing row or a code not in STATUS_TAGS both return it.
         String status = Constants.STATUS_EMPTY;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor.moveToFirst()) {
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_PENDING:
-                    status = Constants.STATUS_PENDING;
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    status = Constants.STATUS_RUNNING;
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    status = Constants.STATUS_PAUSED;
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    status = Constants.STATUS_SUCCESSFUL;
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    status = Constants.STATUS_FAILED;
-                    break;
+            String tag = STATUS_TAGS.get(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+            if (tag != null) {
+                status = tag;
             }
         }
         // Closed on both paths before returning.
